When a message arrives whose code is already waiting in the queue, the newer one is always dropped. The user then sees the older content, even if the newer message carries a more recent text or should be a dialog instead of a toast. Callers need a way to say, for a single call, that the newer message should take the place of the waiting one, at the same position in the queue. This should work for data state messages, their generic dialog and toast forms, and freely configured messages. Existing calls must keep behaving as they do now.

Both add paths treat the code as the identity of a message. handleDataStateMessage looks for message.code in stateMessageQueue and builds a component only when no queued element has it. appendStateMessage builds its element first and then makes the same comparison with element.code. In both cases a match means that the new element is dropped and the caller learns nothing about it. That is right for exact repeats, but it assumes that two messages with one code are interchangeable.

They are not always interchangeable. The configurator of handleDataStateMessage receives the message itself, so two messages with the same code can produce different text. Suppose a message with code "sync" is queued with the text "3 entries pending", and before the flush a second one with code "sync" would say "5 entries pending". Under the present lines the none check is false for the second message, its configurator never runs, and the user later reads "3 entries pending". With replacement requested, the configurator runs, the code is set to "sync" again, and the queue still holds one "sync" element, now with the text "5 entries pending".

The generic forms have the same problem in another shape. If handleDataStateToast queues a message with code "login" and handleDataStateDialog is then called with the same code, the dialog is lost and only the toast remains. A caller that wants to escalate from a toast to a dialog has no means to do so short of manipulating stateMessageQueue itself. With replacement chosen on the second call, the dialog stands where the toast was.

I do not want to make the newest message win everywhere. CalendarEntryListState and ConversationListState both implement MessageQueue, and their callers probably rely on the first message staying. So the choice belongs to the individual call, expressed as a small enum, DuplicatePolicy, with KEEP_QUEUED and REPLACE_QUEUED. I prefer an enum to a Boolean because a bare true at a call site would not say which of the two elements survives. Nesting it in the interface keeps it next to the queue it governs.

For the two functions that take a configurator, I use overloads and let the existing signatures delegate with KEEP_QUEUED. A single signature with a default value does not serve both call styles. If the policy came last, a trailing lambda would no longer bind to the configurator, and if it came before the configurator, a call that passes the function inside the parentheses would fail. handleDataStateDialog and handleDataStateToast take no lambda, so a defaulted last parameter is enough there and ordinary calls compile as they are. An implementer that overrides either of those two would have to adapt its signature, which is unlikely but still has to be checked.

The actual insertion moves into one private function, enqueue, so the rule for duplicates is written once for all paths. When no queued element has the code, it adds the new element at the end under either policy. When one does, KEEP_QUEUED leaves the queue alone and REPLACE_QUEUED swaps the element. handleDataStateMessage keeps its own check in front, because under KEEP_QUEUED the configurator must still not run for a message that would be dropped. appendStateMessage has to build the element before it can know the code, so its configurator continues to run in every case.

Position matters as much as content. The simplest replacement would remove the old element and add the new one at the end, but then a message that is updated often would keep moving behind the others. With the codes "a", "sync", "b" queued, replacing "sync" should give "a", "sync", "b" and not "a", "b", "sync". Queue offers no operation to set an element in place, so enqueue copies the elements to a list, clears the queue and adds them back in order with the new element substituted. Narrowing the type of stateMessageQueue to a list would make this shorter, but it would force every implementer to change its property.

That rebuild is not atomic: another thread that polls between the clear and the last add could find the queue empty. The present check followed by an add is not atomic either, so the interface already assumes that one thread works on the queue, probably the main thread. The rebuild also assumes that a code occurs once. The add functions maintain that, but code that adds to the public queue directly could break it, and then both matching elements would be replaced by the new one.

A null message still adds nothing under either policy, since the whole body stays inside message?.let. appendGenericDialog and appendGenericToast need no policy, because a repeat of either produces the same content under the same code. The comment at the top of the file says that both add paths skip a duplicate, which is only the default from now on, so it has to describe the choice.

Tests should first pin the default: two messages with one code leave the first element queued, and the second configurator of handleDataStateMessage is not invoked. With REPLACE_QUEUED, a queue of three codes should keep its size and order while the middle element becomes the new instance. A replacement request for a code that is not queued should append at the end. One more case should queue a toast and then a dialog for the same message code and expect only the dialog.

@@ -1,7 +1,8 @@
 /*
- * Queues dialog and toast components and drains them when flush is called. Both add paths skip an
- * element whose code matches one already queued, so each code is queued at most once until
- * flushed. DataState messages are built through a configurator and keyed by the message's own
+ * Queues dialog and toast components and drains them when flush is called. Each code is queued at
+ * most once until flushed. When an element's code matches one already queued, DuplicatePolicy
+ * decides which of the two stays; both add paths keep the queued one unless told otherwise.
+ * DataState messages are built through a configurator and keyed by the message's own
  * code. The generic helpers key their elements by fixed codes.
  */
 package app.dialog
@@ -14,30 +15,66 @@
 
     val stateMessageQueue: Queue<DialogComponent>
 
+    /**
+     * Decides which element stays when a new one has the same code as a queued one.
+     */
+    enum class DuplicatePolicy { KEEP_QUEUED, REPLACE_QUEUED }
+
     fun handleDataStateMessage(
         message: DataState.Message?,
         configurator: (DialogComponent.Builder, message: DataState.Message) -> DialogComponent.Builder
     ) {
+        handleDataStateMessage(message, DuplicatePolicy.KEEP_QUEUED, configurator)
+    }
+
+    /**
+     * With KEEP_QUEUED the configurator does not run when the message's code is already queued.
+     */
+    fun handleDataStateMessage(
+        message: DataState.Message?,
+        onDuplicate: DuplicatePolicy,
+        configurator: (DialogComponent.Builder, message: DataState.Message) -> DialogComponent.Builder
+    ) {
         // A null message adds nothing.
         message?.let {
-            if (stateMessageQueue.none { qMsg -> qMsg.code == it.code }) {
+            if (onDuplicate == DuplicatePolicy.REPLACE_QUEUED ||
+                stateMessageQueue.none { qMsg -> qMsg.code == it.code }
+            ) {
                 // The code is set after the configurator runs, so it replaces any code the
                 // configurator chose.
-                stateMessageQueue.add(
-                    configurator.invoke(DialogComponent.Builder(), it)
-                        .setCode(it.code)
-                        .build()
-                )
+                val element = configurator.invoke(DialogComponent.Builder(), it)
+                    .setCode(it.code)
+                    .build()
+                enqueue(element, onDuplicate)
             }
         }
     }
 
     fun appendStateMessage(configurator: (DialogComponent.Builder) -> DialogComponent.Builder) {
+        appendStateMessage(DuplicatePolicy.KEEP_QUEUED, configurator)
+    }
+
+    fun appendStateMessage(
+        onDuplicate: DuplicatePolicy,
+        configurator: (DialogComponent.Builder) -> DialogComponent.Builder
+    ) {
         // The element is built before the check, so the configurator runs even when the element is
         // then dropped.
         val element = configurator.invoke(DialogComponent.Builder()).build()
+        enqueue(element, onDuplicate)
+    }
+
+    /**
+     * A replaced element gives its position to the new one, so the order of the queue is kept.
+     */
+    private fun enqueue(element: DialogComponent, onDuplicate: DuplicatePolicy) {
         if (stateMessageQueue.none { it.code == element.code }) {
             stateMessageQueue.add(element)
+        } else if (onDuplicate == DuplicatePolicy.REPLACE_QUEUED) {
+            // Queue cannot set an element in place, so all are taken out and added back in order.
+            val queued = stateMessageQueue.toList()
+            stateMessageQueue.clear()
+            queued.forEach { stateMessageQueue.add(if (it.code == element.code) element else it) }
         }
     }
 
@@ -72,12 +109,18 @@
     /**
      * The queued element carries message.code, which the dedup check uses.
      */
-    fun handleDataStateDialog(message: DataState.Message?) {
-        handleDataStateMessage(message) { builder, _ -> genericDialogStyle(builder) }
+    fun handleDataStateDialog(
+        message: DataState.Message?,
+        onDuplicate: DuplicatePolicy = DuplicatePolicy.KEEP_QUEUED
+    ) {
+        handleDataStateMessage(message, onDuplicate) { builder, _ -> genericDialogStyle(builder) }
     }
 
-    fun handleDataStateToast(message: DataState.Message?) {
-        handleDataStateMessage(message) { builder, _ -> genericToastStyle(builder) }
+    fun handleDataStateToast(
+        message: DataState.Message?,
+        onDuplicate: DuplicatePolicy = DuplicatePolicy.KEEP_QUEUED
+    ) {
+        handleDataStateMessage(message, onDuplicate) { builder, _ -> genericToastStyle(builder) }
     }
 
     /**
